Rotating the device, or any other recreation of the apply-offer screen, throws away the user's choices. After recreation no MPN counts as selected, so the identifier field goes back to its disabled, unconfigured state, and submit stays off even though the typed identifier comes back. The payment mode and collection type the user picked are probably lost as well. The screen should come back exactly as the user left it, with the same MPN, payment mode and collection type. The restored identifier should be checked against those choices, so the user never has to pick everything again.

Today the screen's state lives in two places. Part of it is in the views: the identifier EditText, the MPN text view, and the payment mode and collection type labels. The rest is in fields on the activity, and the important one is selectedMpn. The field comment says selectedMpn drives the input type, the filters, the validation rule, the brand check and the scanner request fields. It is set in only two places. One is onMpnSelected, when the user picks from the sheet. The other is initView, when the list has exactly one entry. The activity keeps nothing about it across recreation.

On rotation the platform destroys the activity and builds a new one. onCreate inflates the binding and runs readIntentExtras, which calls initView again from the intent extras. With more than one MPN, nothing is selected at that point. The framework then restores view state. An EditText normally saves and restores its own text, so the identifier the user typed comes back. A plain TextView normally does not keep text set from code, so the MPN field and the two labels probably come back empty. Even if the layout froze their text, selectedMpn would still be null. isAppleBrand would then report false, and the identifier would be validated as if no MPN were chosen. Outside retry mode, finishWithOffer would also skip copying the MPN and its ID onto the offer.

Here is a concrete case. A user picks a mobile, non-Apple MPN, chooses a payment mode "Cash", types a valid 15-digit IMEI and rotates the phone. Today the new instance has selectedMpn null, and the restored IMEI sits in a field that was probably left disabled until a selection enables it. The watcher re-runs the validity check, as the class comment describes, and it cannot pass without an MPN and a payment mode, so submit is off. To continue, the user must reopen the MPN sheet, pick again, and pick the payment mode again. With the new behaviour the same rotation restores that MPN and "Cash". When the IMEI text comes back, the check runs against the restored MPN, and submit is enabled again.

I want to save the choices in onSaveInstanceState and put them back in onRestoreInstanceState. For the MPN I store its code from getMPN() rather than the whole object. On restore I look the code up in mpnList, which is rebuilt from the same intent extras. That way selectedMpn points at an element of the current list, and the restore does not depend on how Mpn serialises. I also store the text the MPN field showed. onMpnSelected fills the field with mpn.toString(), while the single-MPN path in initView fills it with getMPN(), and I do not want to guess whether those two agree. If the displayed text is missing, getMPN() is the fallback.

The payment mode and collection type are plain strings in their labels, so I store the label text. On restore I accept a payment mode only if offer.getPaymentModes() still contains it. I accept a collection type only if the collection type row is visible and the string is one of TradeInHelper's display names. finishWithOffer maps that label back through findTypeByDisplayText. A value that is no longer offered is therefore dropped and not written back, so nothing invalid ends up in a label that later flows into the result.

The order of events during restore matters most. onRestoreInstanceState in the superclass is where the view hierarchy gets its saved state, and that is where the identifier text is set again. Setting the text fires the watcher. So I restore the selections first and call super afterwards. At the moment the text returns, selectedMpn, the input type, the filters and the labels are all in place. The watcher then makes the single decision about submit, using the same rule as for a keystroke. If I restored after super, the watcher would first run against an empty selection and disable submit. I would then need a second validity pass, and isInputValid can show toasts, so a duplicate identifier would show its error twice on rotation.

Restoring before super also handles the filters well. configureInputField installs the length cap and character filter for the MPN before the text comes back. Filters apply to setText too, and the text was typed under those same filters, so nothing is cut off. The input type for a mobile non-Apple MPN is also numeric again, matching what the user had.

Selecting an MPN involves five steps: assign selectedMpn, set the field text, configure the input, enable the inputs, and update submit. They currently appear twice, in initView and in onMpnSelected, and restoration would add a third copy. I am pulling them into one helper that takes the Mpn and the text to show. onMpnSelected then calls it and dismisses the sheet. The single-MPN branch of initView calls it with getMPN() and still makes the MPN field unclickable. initView used to update submit before enabling the inputs, while the helper does it after. These are independent view updates, so the order makes no visible difference. Inside the helper, updateSubmitButton runs while the identifier is still empty during restore, so it simply leaves submit off until the text returns.

Some screens back out. readIntentExtras can call onBackPressed from onCreate when the details, offer, MPN list or payment modes are missing, and that finishes the activity. The platform normally skips onRestoreInstanceState for an activity that finishes in onCreate. I still guard the restore with isFinishing() and with null checks on offer and mpnList, so the helper never runs against an unbuilt screen. Saving is guarded on binding, and it runs super first so the view hierarchy state is kept as before.

With a single MPN, initView has already applied it before restore. The saved code matches that same element, and applying it again is harmless because the field stays unclickable. When nothing was selected, no MPN key is written, and the restore leaves the screen as initView built it. An empty payment mode or collection type label is saved as an empty string, and empty values are ignored on restore.

There are things I am deliberately not doing. I do not reopen a bottom sheet that was showing during rotation, because the user can simply tap again. I do not touch retry mode or the request built in finishWithOffer, so the payload sent to the server is unchanged. The intent keys and newIntent stay as they are, so CustomerDetailActivity and TradeInOffersRequest launch the screen exactly as today. The state keys are private and used only within the activity's own saved state, and nothing else reads them.

I also need to fix the comments that become incomplete. The class header should say that choices survive recreation. The selectedMpn field comment should add restoration to the ways it gets set. The comment on onMpnSelected moves to the shared helper, where its note about ordering still holds.

A test should rotate with several MPNs, a mobile non-Apple MPN picked, a payment mode picked and a valid 15-digit identifier. It should then check that the MPN text, the payment label, the numeric input type and an enabled submit all come back. A second case should use flow 8 with deferred collection and a chosen collection type, and check that it is restored. Another should check that a collection type is not restored when that row is hidden. A last case should recreate with nothing selected and confirm that submit stays off and the identifier field stays disabled.

@@ -5,7 +5,9 @@
  * again to decide whether submit is enabled. Submitting either returns the offer at once or asks
  * the presenter to check it, and onOfferValid handles a valid result. finishWithOffer then either
  * gives the filled-in offer back to the caller as the result or, when retry is set, posts the
- * details to the server and opens the review screen.
+ * details to the server and opens the review screen. When the screen is recreated, the chosen MPN,
+ * payment mode and collection type are put back before the identifier text returns, so the entry
+ * is checked against them again.
  */
 package com.alrelio.threesixty.tradein.applyoffer;
 
@@ -98,7 +100,8 @@
     private ArrayList<Mpn> mpnList;
     private Offer offer;
     /**
-     * Null until an MPN is picked or auto-picked. It drives the input type, the filters, the
+     * Null until an MPN is picked, auto-picked or restored after recreation. It drives the input
+     * type, the filters, the
      * validation rule, the brand check and the scanner request fields.
      */
     private Mpn selectedMpn;
@@ -112,6 +115,14 @@
      * row.
      */
     private int flow;
+
+    /**
+     * Keys for the choices kept across recreation of the screen. Only this activity reads them.
+     */
+    private static final String STATE_SELECTED_MPN = "state_selected_mpn";
+    private static final String STATE_SELECTED_MPN_TEXT = "state_selected_mpn_text";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_COLLECTION_TYPE = "state_collection_type";
 
     /**
      * The keys written here are the ones readIntentExtras reads. A mismatched key leaves the
@@ -171,11 +182,7 @@
         // With a single MPN there is nothing to choose, so it is selected here, and the MPN field
         // is made unclickable so its sheet cannot be opened.
         if (mpnList.size() == 1) {
-            selectedMpn = mpnList.get(0);
-            binding.tvMpnInput.setText(mpnList.get(0).getMPN());
-            configureInputField();
-            updateSubmitButton();
-            setInputsEnabled(true);
+            applyMpnSelection(mpnList.get(0), mpnList.get(0).getMPN());
             binding.tvMpnInput.setClickable(false);
         }
     }
@@ -413,6 +420,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // The MPN is kept by its code and looked up again in mpnList, together with the text the
+        // field showed. The labels are kept as their text.
+        if (selectedMpn != null) {
+            outState.putString(STATE_SELECTED_MPN, selectedMpn.getMPN());
+            outState.putString(STATE_SELECTED_MPN_TEXT, binding.tvMpnInput.getText().toString());
+        }
+        outState.putString(STATE_PAYMENT_MODE, binding.tvPaymentModeLabel.getText().toString());
+        outState.putString(STATE_COLLECTION_TYPE, binding.tvCollectionTypeLabel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Choices are put back before the framework restores the identifier text, so the text
+        // watcher checks the restored entry against the restored MPN, payment mode and collection
+        // type. A screen that backed out in readIntentExtras never built its view and skips this.
+        if (!isFinishing() && offer != null && mpnList != null) {
+            restoreSelections(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * A saved value is applied only if it is still offered: the MPN must be in mpnList, the
+     * payment mode among the offer's payment modes, and the collection type among the display
+     * names while its row is visible. Anything else is left as initView built it.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedMpn = state.getString(STATE_SELECTED_MPN);
+        if (!TextUtils.isEmpty(savedMpn)) {
+            for (Mpn mpn : mpnList) {
+                if (TextUtils.equals(savedMpn, mpn.getMPN())) {
+                    applyMpnSelection(mpn, state.getString(STATE_SELECTED_MPN_TEXT, mpn.getMPN()));
+                    break;
+                }
+            }
+        }
+
+        String savedPaymentMode = state.getString(STATE_PAYMENT_MODE);
+        if (!TextUtils.isEmpty(savedPaymentMode) && offer.getPaymentModes().contains(savedPaymentMode)) {
+            binding.tvPaymentModeLabel.setText(savedPaymentMode);
+        }
+
+        String savedCollectionType = state.getString(STATE_COLLECTION_TYPE);
+        if (binding.collectionTypeLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(savedCollectionType)
+                && TradeInHelper.INSTANCE.getDisplayNames(this).contains(savedCollectionType)) {
+            binding.tvCollectionTypeLabel.setText(savedCollectionType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling this calls finishWithOffer(null). Outside retry that
         // sets RESULT_OK with a null Offer extra, and in retry mode a null offer posts nothing.
@@ -473,18 +536,23 @@
         return bottomSheet;
     }
 
-    /**
-     * selectedMpn must be set before configureInputField and setInputsEnabled, since the field
-     * setup and isAppleBrand both read it. Text already typed is kept and checked again by
-     * updateSubmitButton.
-     */
     private void onMpnSelected(int position, Object mpn) {
-        selectedMpn = (Mpn) mpn;
-        binding.tvMpnInput.setText(mpn.toString());
+        applyMpnSelection((Mpn) mpn, mpn.toString());
+        bottomSheet.dismiss();
+    }
+
+    /**
+     * Shared by a pick from the sheet, the single-MPN case in initView and restoration after
+     * recreation. selectedMpn must be set before configureInputField and setInputsEnabled, since
+     * the field setup and isAppleBrand both read it. Text already typed is kept and checked again
+     * by updateSubmitButton.
+     */
+    private void applyMpnSelection(Mpn mpn, CharSequence displayText) {
+        selectedMpn = mpn;
+        binding.tvMpnInput.setText(displayText);
         configureInputField();
         setInputsEnabled(true);
         updateSubmitButton();
-        bottomSheet.dismiss();
     }
 
     private void onPaymentModeSelected(int position, Object mode) {
